The exit dialog mishandles its banner bitmap. Closing recycles the bitmap while the banner view still draws it, so a late frame, or showing the same dialog object again, can hit a recycled bitmap and crash. A dialog that is shown again never reloads its banner. A dialog that is dismissed or cancelled without going through its own close path never frees the bitmap at all. The banner should be loaded whenever the dialog is shown and freed whenever it goes away, and the view should never hold a recycled bitmap.

Today the banner bitmap is tied to `onCreate` and `closeDialog`. `onCreate` picks an entry from `SDK.fullImage`, calls `SDK.getBitMap` with the `IMAGE_PRE` key, stores the result in `image` and hands it to the local `imgbanner` with `setImageBitmap`. `closeDialog` recycles `image`, nulls the field and then calls `dismiss`. Yes, no and back all go through `closeDialog`.

The first problem is ordering. When `image.recycle()` runs, the `ImageView` still has a drawable wrapping that bitmap. `dismiss` is not instant: the window is torn down after this call, and a frame drawn in between would draw a recycled bitmap. Android reports that as "Canvas: trying to use a recycled bitmap". The existing comment treats recycling before dismiss as deliberate, and it is the right order for the yes path, because the bitmap is freed before the listener starts the exit. What is missing is telling the view to drop the bitmap before recycling it.

The second problem is the dialog lifecycle. A `Dialog` runs `onCreate` once, the first time it is shown. Calling `show()` again on the same object after `dismiss()` skips `onCreate` and goes straight to `onStart`. Suppose the dialog is shown, the user presses no, and the host shows the same object again. `image` is null, and `imgbanner` still references bitmap B1, which has been recycled. The second showing either crashes on draw or at best shows nothing. `SDK` currently builds a fresh `FullExitDialog` for each exit, so this probably does not happen on that path. It is still a trap for anyone holding the instance, including a test that pulls it out through `shown()` and shows it again.

The third problem is the path around `closeDialog`. Anything that ends the dialog without calling it never recycles the bitmap: a `cancel()` from the host, a touch-outside cancel if the theme allows it, or a plain `dismiss()` from outside. Because `closeDialog` recycles the bitmap, `getBitMap` probably hands back a bitmap the dialog owns, so that memory leaks until the garbage collector finds it. On the older devices this SDK targets, that is the native-heap pressure the recycle was meant to avoid.

The lifecycle hooks `Dialog` already provides fit this well. `onStart` runs on every show and `onStop` runs on every dismiss, cancel or not. I will keep choosing the entry in `onCreate`, because choosing one entry per dialog is what the class is documented to do and `apkTitle` and `url` are read by the click handler and the analytics events. `onCreate` will keep only the key string in a new `imageKey` field. `onStart` decodes the bitmap from that key when `image` is null and sets it on the banner view. To reach the view there, the local `imgbanner` becomes a field.

Releasing the bitmap moves into one private helper. It first clears the view with `setImageDrawable(null)`, then recycles and nulls `image`. `closeDialog` calls the helper before `dismiss`, exactly where the recycle happens today. `onStop` calls it too, and on the normal close it finds `image` already null and does nothing. The "second close skips the recycle" property stays, now because the helper checks and nulls the field.

I considered leaving everything in `onCreate` and only clearing the view in `closeDialog`. That fixes the draw-after-recycle crash but not the re-show case, which would then show an empty banner, and not the leak on cancel. I also considered moving the whole entry choice into `onStart`. That would change `url` and the title between showings of the same object and log `show_full_exit_dialog` against a different entry than the one first logged, which is more than the fix needs. A dismiss listener would cover cancellation as well, but it would take over a slot callers may want for themselves. `onStop` is internal to the class and fires on the same occasions.

The helper checks `imgbanner` for null because `closeDialog` is public and could in principle be called on a dialog that was never shown, when `onCreate` has not yet assigned the field. The `imageKey != null` check in `onStart` covers the same ordering in the other direction. It is unreachable in practice because `onCreate` always runs before the first `onStart`, but it keeps `getBitMap` from being asked for a meaningless key. If `getBitMap` returns null, `setImageBitmap(null)` leaves the banner blank, exactly as today.

For the yes branch the order of effects is preserved. `onClick` runs on the main thread, and `dismiss` there performs the teardown synchronously, so `onStop` has already run by the time `MobclickAgent.onKillProcess` and `mListener.onExitEvent()` run. The bitmap is recycled and detached before the host starts exiting. The more branch still opens `MoreGamesDialog` on top without stopping this dialog, so the banner stays alive under it, as it should. The banner and get-it branches read `apkTitle` and `url`, which are still assigned in `onCreate`.

Here are two concrete runs. First, show, press no, then `show()` the same object. Under the current lines the first close recycles B1 while the view holds it, and the second show skips `onCreate`, so the view draws recycled B1. Under the new lines the close clears the view and recycles B1. The second `onStart` sees `image == null`, decodes B2 under the same key and displays it, and the title and url stay those of the first pick. Second, show the dialog and then have the host call `cancel()`. Today B1 is never recycled. With the change `onStop` detaches and recycles it, and `image` ends up null.

The file header claims the bitmap lives from `onCreate` until `closeDialog` recycles it. That stops being true, so I will rewrite it to say the bitmap is decoded each time the dialog starts and released, after the view drops it, whenever the dialog closes or stops. The comment next to the key computation will also mention that only the key is kept there. `yes`, `no` and `more` are still used without checks, and the get-it guard stays as it is.

A test should show the dialog, close it with the no button and assert that `image` is null and the banner view's drawable is null. It should then show the same instance again and assert that `image` is non-null and not recycled and that the view displays it. A second test should cancel the dialog instead of pressing a button and assert that the bitmap has been recycled and the field cleared. A third should check that pressing yes still reaches the listener with `image` already null.

@@ -1,8 +1,9 @@
 /*
  * Exit dialog that shows one randomly chosen SDK.fullImage entry with a random tagline, and routes
  * the clicks. Yes closes and hands the exit to the OnExitListener, and no just closes. More opens
- * MoreGamesDialog, and the banner or the optional get-it button opens the entry's url. The entry's
- * bitmap lives from onCreate until closeDialog recycles it.
+ * MoreGamesDialog, and the banner or the optional get-it button opens the entry's url. The entry is
+ * chosen once in onCreate, but its bitmap is decoded each time the dialog starts and is released,
+ * after the banner view lets go of it, whenever the dialog closes or stops.
  */
 package com.jallerel.mysdk;
 
@@ -22,7 +23,9 @@
 public class FullExitDialog extends Dialog implements View.OnClickListener{
 	String url;
 	String apkTitle;
+	String imageKey;
 	Bitmap image;
+	ImageView imgbanner;
 	Context mContext;
 	SDK mSdk;
 	OnExitListener mListener;
@@ -44,7 +47,7 @@
 			Button no = findViewById(R.id.no);
 			Button more = findViewById(R.id.more);
 			Button getit = findViewById(R.id.getit);
-			ImageView imgbanner = findViewById(R.id.img);
+			imgbanner = findViewById(R.id.img);
 			TextView featured_content = findViewById(R.id.featured_content);
 	        if(featured_content != null){
 	        	// Values 0 to 2 each pick a tagline; any other value leaves the layout's own text.
@@ -64,10 +67,10 @@
 			int index = SDK.random(SDK.fullImage.size());
 			apkTitle = SDK.fullImage.get(index).title;
 			// The bitmap is looked up under IMAGE_PRE plus the hash of imgpath, the same key
-			// scheme the other dialogs pass to SDK.getBitMap.
-			image = SDK.getBitMap(SDK.IMAGE_PRE+SDK.fullImage.get(index).imgpath.hashCode());
+			// scheme the other dialogs pass to SDK.getBitMap. Only the key is kept here; the
+			// bitmap itself is loaded in onStart so that every showing gets a live one.
+			imageKey = SDK.IMAGE_PRE+SDK.fullImage.get(index).imgpath.hashCode();
 			url = SDK.fullImage.get(index).url;
-			imgbanner.setImageBitmap(image);
 			
 			View img = findViewById(R.id.fullbanner);
 
@@ -86,18 +89,47 @@
 	}
 
 	@Override
+	protected void onStart() {
+		super.onStart();
+		// onCreate runs only once per dialog, but onStart runs on every show, so a dialog that is
+		// shown again after being closed decodes its banner afresh instead of drawing a recycled one.
+		if(image == null && imageKey != null){
+			image = SDK.getBitMap(imageKey);
+		}
+		imgbanner.setImageBitmap(image);
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// A cancel or an outside dismiss ends here without passing through closeDialog, so the
+		// bitmap is released on that path too. After closeDialog there is nothing left to release.
+		releaseImage();
+	}
+
+	@Override
 	public void onBackPressed() {
 	    closeDialog();
 	}
 	
 	public void closeDialog(){
-		// Recycling comes before dismiss and the field is then nulled, so a second close skips the
-		// recycle.
+		// Releasing comes before dismiss, so the bitmap is already recycled when the yes branch
+		// hands the exit to the listener.
+		releaseImage();
+		dismiss();
+	}
+
+	private void releaseImage(){
+		// The banner view drops the bitmap before it is recycled, so a frame drawn while the window
+		// goes away cannot touch a recycled bitmap. The field is then nulled, so a second release
+		// skips the recycle.
+		if(imgbanner != null){
+			imgbanner.setImageDrawable(null);
+		}
 		if(image != null){
 			image.recycle();
 			image = null;
 		}
-		dismiss();
 	}
 
 	@Override
